The status adapter's binding code is harder to read than it needs to be. Every access to a card view repeats a cast of the binding field, and the same views are cast again and again. The saved-or-not state is spread over an if/else that sets the same two views in opposite ways. The download-state updater also looks up the same row twice.

I want the binding and the state update to read plainly, with each view named once and each visibility stated once. Rows must look and behave exactly as they do today, and callers must keep working unchanged.

Today `onBindViewHolder` works straight off `viewHolder.binding` for every view it touches. Each time it wraps the field in a cast. It uses `(MaterialButton)` for the play, save, download and delete buttons, `(LinearLayout)` for the downloaded mark, `(MaterialCardView)` for the card and `(ShapeableImageView)` for the thumbnail. The save button is cast three times and the card view twice, and every one of those casts takes up most of its line. Reading the method means skipping past the cast noise to find which view is meant and what is done to it.

The saved state is handled by an `if (item.isDownloaded())` block with two branches. Each branch sets `saveButton` and `downloadedLayout` to opposite visibilities. The comment above explains that both branches exist because a recycled holder keeps the previous row's visibility. That reason is sound, but it does not need a branch. The same thing can be said as two assignments, each picking its value from the flag. That is already how the play button is written one line earlier, with `item.isVideo() ? View.VISIBLE : View.INVISIBLE`. So the file already has a pattern for this, and the saved state simply does not follow it.

`updateDownloadState` calls `items.get(position)` twice: once to compare the flag and once to set it. It is harmless, but it is the same duplication in small, and it reads less directly than a single local `item`.

My plan is to pull each view out of the binding once, at the top of the bind, into a typed local named after the binding field: `cardView`, `thumbnailImage`, `playButton`, `saveButton`, `downloadedLayout`, `downloadButton`, `deleteButton`. I keep the same cast types the code uses now, so nothing about how the views are reached changes. The rest of the method then talks about views by name. Next, I read `item.isDownloaded()` once into a local `downloaded` and replace the if/else with two ternaries: `saveButton` is `GONE` when downloaded and `VISIBLE` otherwise, and `downloadedLayout` is the reverse. I rewrite the recycled-holder comment so it stays true. The point is now that every visibility is set on every bind, not that both branches set it. Finally, `updateDownloadState` takes the row once into `item` and works on that.

Another option the code suggests is moving the saved-state visibility into a small private helper. Only `onBindViewHolder` sets those views, though, so a helper would add a method without removing any repetition. I also thought about dropping the casts altogether, since view binding fields are usually typed already. But I cannot be sure how the binding class declares these fields, and the casts may be what lets this compile. Keeping them in one place per view is the safe middle.

Behaviour has to stay identical, so I check it against examples. Take a photo status that is already saved, with `isVideo()` false and `isDownloaded()` true. Today the play button becomes `INVISIBLE`, the first branch runs, the save button goes `GONE` and the downloaded layout goes `VISIBLE`. With the new lines, `downloaded` is true, so `saveButton` gets `GONE` and `downloadedLayout` gets `VISIBLE`, and the play button is again `INVISIBLE`. Now take an unsaved video. Today the play button is `VISIBLE`, the save button `VISIBLE` and the mark `GONE`. The ternaries give exactly those three values. The download and delete buttons are still set to `GONE` on every bind, and the three listeners still call `onItemClick`, `onItemLongClick` and `onDownloadClick` with the bound `position`, guarded by the same null check on `listener`.

For `updateDownloadState`, a call with `(pos, true)` on a row that is already downloaded still returns early without `notifyItemChanged`. A call with `(pos, false)` on a downloaded row still flips the flag and notifies that one position. The fragment calls this after copying a status, and the callback calls it to clear rows whose files are gone. Both rely on this early return so untouched rows are not rebound, and it stays. The `items` field, `listener` field and method names stay public and unchanged, so the fragment's direct reads of `statusAdapter.items` still compile.

One subtle difference: the casts now run before the Glide call rather than interleaved with it. That would only matter if a cast failed, and then it fails with the same exception either way. All imports remain in use, because the locals are declared with the same types the casts named.

A test for this would bind a holder twice, first with a downloaded item and then with an undownloaded one. It should assert that the save button and the downloaded layout swap visibility each time, proving recycled state is overwritten. It should also check that the play button follows `isVideo()`. A second case would call `updateDownloadState` with the current flag and confirm no change notification is sent, then with the opposite flag and confirm exactly one.

@@ -37,41 +37,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InstaReelsAdapter.ReelsViewHolder viewHolder = (InstaReelsAdapter.ReelsViewHolder) holder;
         ItemWhatsapp item = items.get(position);
+        MaterialCardView cardView = (MaterialCardView) viewHolder.binding.cardView;
+        ShapeableImageView thumbnailImage = (ShapeableImageView) viewHolder.binding.thumbnailImage;
+        MaterialButton playButton = (MaterialButton) viewHolder.binding.playButton;
+        MaterialButton saveButton = (MaterialButton) viewHolder.binding.saveButton;
+        LinearLayout downloadedLayout = (LinearLayout) viewHolder.binding.downloadedLayout;
+        MaterialButton downloadButton = (MaterialButton) viewHolder.binding.downloadButton;
+        MaterialButton deleteButton = (MaterialButton) viewHolder.binding.deleteButton;
         // Glide takes a frame of a video file as its thumbnail.
         Glide.with(viewHolder.itemView)
                 .load(item.getPath())
                 .centerCrop()
-                .into((ShapeableImageView) viewHolder.binding.thumbnailImage);
-        // Both branches set visibility because a recycled holder keeps the previous row's state.
-        ((MaterialButton) viewHolder.binding.playButton).setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
-        if (item.isDownloaded()) {
-            ((MaterialButton) viewHolder.binding.saveButton).setVisibility(View.GONE);
-            ((LinearLayout) viewHolder.binding.downloadedLayout).setVisibility(View.VISIBLE);
-        } else {
-            ((MaterialButton) viewHolder.binding.saveButton).setVisibility(View.VISIBLE);
-            ((LinearLayout) viewHolder.binding.downloadedLayout).setVisibility(View.GONE);
-        }
-        ((MaterialCardView) viewHolder.binding.cardView).setOnClickListener(v -> {
+                .into(thumbnailImage);
+        // Every visibility is set on each bind because a recycled holder keeps the previous row's state.
+        boolean downloaded = item.isDownloaded();
+        playButton.setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        downloadedLayout.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        cardView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(position);
         });
-        ((MaterialCardView) viewHolder.binding.cardView).setOnLongClickListener(v -> {
+        cardView.setOnLongClickListener(v -> {
             if (listener != null) listener.onItemLongClick(position);
             return true;
         });
-        ((MaterialButton) viewHolder.binding.saveButton).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
             if (listener != null) listener.onDownloadClick(position);
         });
         // The WhatsApp screen has no share or delete: a saved row shows only its mark.
-        ((MaterialButton) viewHolder.binding.downloadButton).setVisibility(View.GONE);
-        ((MaterialButton) viewHolder.binding.deleteButton).setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
     }
 
     /** Marks one row as downloaded or not, rebinding it only when the flag changes. */
     public void updateDownloadState(int position, boolean downloaded) {
-        if (items.get(position).isDownloaded() == downloaded) {
+        ItemWhatsapp item = items.get(position);
+        if (item.isDownloaded() == downloaded) {
             return;
         }
-        items.get(position).setDownloaded(downloaded);
+        item.setDownloaded(downloaded);
         notifyItemChanged(position);
     }
 
